`Order.diffUtils` treats any two orders as the same item when neither has an `order_id`. Orders that only wrap an `OrderSchema` have no `order_id`, so a list of them looks to DiffUtil like one item repeated, and removals, insertions and moves can come out as changes to unrelated rows. Orders without an `order_id` should match only when they carry the same order data. Toggling `isVisible` or `is_expanded` must still be a change to the existing row. If the data of an order without an id changes, it may count as a different item. Matching by `order_id` stays as it is.

DiffUtil asks two questions of its callback. `areItemsTheSame` says whether two entries stand for the same thing, and `areContentsTheSame` says whether a matched pair looks identical. Here the first answer is `oldItem.order_id == newItem.order_id`. In Kotlin `null == null` is true, so two orders without an `order_id` always match, whatever else they hold. The existing comment states this outcome but does not treat it as a problem.

It is a problem because `order_id` is nullable with a default of null, and the program does build orders that way. The my-orders screen creates `Order(order = it)`, and the feedback screen creates `Order(order = orderSchema)`. Each of these has its real content in `order` and nothing in `order_id`. The my-orders ones probably end up in the list that uses `diffUtils`, so this would be the normal case there.

Take two different schemas, s1 and s2, with an old list holding `Order(order = s1)` and `Order(order = s2)` and a new list holding only the second. Today every old entry matches the new one, because each comparison is null against null. DiffUtil is free to pair the s1 row with the s2 entry, find that the contents differ, and report a change there plus a removal elsewhere. The final data is still right, but the wrong row animates. With the new rule, s1 against s2 gives false and s2 against s2 gives true, so the s1 row is the one that goes.

The simplest repair would be to return false whenever `order_id` is null. That stops the false matches, but it also stops an order from matching itself. An order without an id whose `is_expanded` flips would become a removal and an insertion instead of a change, and even an untouched row would be replaced on every new list. Falling back to full equality, `oldItem == newItem`, has the same flaw for flag changes, because data-class equality includes `isVisible` and `is_expanded`.

So the fallback has to compare what the order is and ignore how its row is displayed. I put that in a private `isSameOrderAs` on `Order`. If either side has an `order_id`, the ids decide exactly as they do now, so null against "A1" is still false and "A1" against "A1" is still true. If neither has one, the `OrderSchema` decides as soon as at least one side has it. Only when both are missing do `order_created_time`, `reorder` and `shipments` settle it.

With these steps, `Order(order = s1)` against `Order(order = s1, is_expanded = true)` gives true for the item question, as it does today. The content question still gives false, because `oldItem == newItem` sees the flag. The row is therefore rebound in place. I leave the content comparison alone and only extend its comment, since that is now the one place where the two flags count.

Matching on an identifier inside the `OrderSchema` would be sharper, because an order whose status changed could then keep its row. This class never reads a field of the schema, though, and I would rather not tie the row identity to one without checking how reliably it is filled. Comparing whole schemas relies on their equality, which `oldItem == newItem` already does. It still has to be checked that `OrderSchema` compares by value; if it compared by reference, freshly loaded lists would replace their rows.

That choice has a visible cost. An order without an id whose schema differs between two lists is now a removal and an insertion, where before it could be reported as a change. I accept that, because without an id nothing here can tell an updated order from another one. Screens that want updates to keep their row can set `order_id`, and then the schema plays no part in the match.

A few edges remain. Two orders with nothing set at all still count as the same item, since every fallback field is null on both sides, and nothing could tell them apart anyway. An order with a schema never matches one without it when both lack an id. Two entries with equal schemas in one list still match each other, which is harmless because their data is interchangeable. The parcel code needs no change, because the rule only reads properties that exist already. The header comment says rows are matched by `order_id`, so it has to describe the fallback as well.

A test should call `diffUtils` directly. It should pin that different schemas without ids are different items, and that equal schemas with a different `is_expanded` are the same item with changed contents. It should also pin that equal ids match even when the schemas differ, and that an id on one side only never matches. One case without schemas, differing only in `order_created_time`, covers the last step.

@@ -4,8 +4,9 @@
  * handle the same fields in the same order: two strings, two flagged lists, two booleans as ints,
  * then the OrderSchema. Reorder items are written by their own writeToParcel and read back through
  * Reorder.CREATOR, while shipments go through writeParcelable and readParcelable. diffUtils
- * matches rows by order_id and counts them unchanged only when data-class equality holds, which
- * includes the isVisible and is_expanded UI flags.
+ * matches rows by order_id, or by the order data they carry when neither side has an order_id, as
+ * with orders that only wrap an OrderSchema. It counts matched rows unchanged only when data-class
+ * equality holds, which includes the isVisible and is_expanded UI flags.
  */
 package co.go.cydatia.data.network.models
 
@@ -17,6 +18,8 @@
 
 data class Order(
     val order_created_time: String? = null,
+    // Null for orders that only wrap an OrderSchema, so it cannot be the only thing that tells two
+    // orders apart.
     val order_id: String? = null,
     val reorder: ArrayList<Reorder>? = null,
     val shipments: List<Shipments>? = null,
@@ -59,6 +62,30 @@
         return 0
     }
 
+    // Tells whether both objects stand for the same order, whatever state their rows are in.
+    // isVisible and is_expanded are left out on purpose, so that toggling one of them is a change
+    // to an existing row and not a different row.
+    private fun isSameOrderAs(other: Order): Boolean {
+        // An id on either side settles it, and an order with an id never matches one without.
+        if (order_id != null || other.order_id != null) {
+            return order_id == other.order_id
+        }
+        // Without ids the wrapped OrderSchema is the best description of the order. If its data
+        // differs, nothing here can tell an updated order from another one.
+        if (order != null || other.order != null) {
+            return order == other.order
+        }
+        return hasSameDetailsAs(other)
+    }
+
+    // Last resort for orders that have neither an order_id nor an OrderSchema. Two orders with
+    // none of these details set count as the same.
+    private fun hasSameDetailsAs(other: Order): Boolean {
+        return order_created_time == other.order_created_time &&
+                reorder == other.reorder &&
+                shipments == other.shipments
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = object : Parcelable.Creator<Order> {
@@ -98,13 +125,15 @@
 
         val diffUtils: DiffUtil.ItemCallback<Order> = object : DiffUtil.ItemCallback<Order>() {
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
-                // Two orders whose order_id are both null count as the same item.
-                return oldItem.order_id == newItem.order_id
+                // Comparing order_id alone would match every pair of orders that have none, so the
+                // order data decides for those.
+                return oldItem.isSameOrderAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
                 // Data-class equality compares all seven constructor properties, so toggling
-                // is_expanded alone makes DiffUtil report a change for the row.
+                // is_expanded alone makes DiffUtil report a change for the row. The UI flags count
+                // only here and not in areItemsTheSame.
                 return oldItem == newItem
             }
 
